The blend tool applies each mode at full force only: the cut-out person is always laid over the photo at 100%. Modes like Multiply, Screen or Add are often far too strong on a real photo, and there is no way to tone them down. The tool should accept a blend strength from 0 to 1 that fades the blended person back towards the untouched photo. It should default to full strength, so today's results stay the same.

Today `blend` draws the scaled person over a copy of the photo with the chosen `PorterDuff.Mode`. It then masks that copy with `DST_IN` so only the person's area keeps any colour, and draws the masked copy onto a fresh copy of the photo with a null paint. That last step is a plain source-over at full opacity. Where the person is opaque the blended colour replaces the photo completely, and where it is transparent the photo stays. Nothing between those two ends lets the strength of the mode be chosen, and `render` always calls the three-argument `blend`.

The natural place for a strength is that final draw. The masked `blended` bitmap has the person's alpha `a` at each pixel, so drawing it with a paint whose alpha is `s` gives `blended*s + photo*(1 - a*s)`. That is exactly a linear fade between the photo and the full blend, and it still respects the person's own edges. I considered scaling the paint alpha of the first mode draw instead, but then the mode itself sees a faded source. For Multiply or Overlay that gives a different curve than "the same effect, half as much", and it would also change what `DST_IN` keeps. So the fade goes on the last draw only. I use `new Paint()` there, whose default alpha 255 and source-over mode match the null paint used now, so strength 1 reproduces today's pixels.

The engine gets a `strength` field that starts at 1 and a `setStrength` setter that clamps to 0..1. `render` passes the field into a new four-argument `blend`. The existing three-argument `blend` stays public and delegates with 1f, so any static callers keep their results. The constructors in the editor activity and the `setListener(this)` call are untouched. The setter does not re-render by itself. The caller sets it before the tool shows, or before the next mode is picked, and the next `render` uses it. The clamp also covers the alpha conversion: `Math.round(s * 255)` stays within 0..255, so 0 gives an untouched photo and 1 the full blend.

Take an opaque red person pixel (255,0,0) over a mid-gray photo pixel (128,128,128). Under Normal the present code gives (255,0,0). With strength 0.5 the paint alpha is 128, giving roughly (192,64,64). Under Multiply the present result is about (128,0,0), and at 0.5 it becomes roughly (128,64,64). A pixel outside the person has alpha 0 in `blended`, so it keeps the photo's colour at any strength. That agrees with the existing test, which expects the ground pixel for every mode.

A test should pin down three things. Strength 1 gives the same bitmap as the three-argument call. Strength 0 returns the photo unchanged inside the person too. An intermediate strength lands between the photo colour and the full-mode colour on an opaque person pixel. The class and method comments need a mention of the strength so they keep describing what the tool does.

@@ -27,6 +27,8 @@
 
     public final Bitmap person;
     public ResultListener resultListener;
+    /** How much of the mode shows, 0 (photo untouched) to 1 (full blend). */
+    public float strength = 1f;
 
     public BlendEngine() {
         this.person = null;
@@ -53,6 +55,11 @@
         resultListener = listener;
     }
 
+    /** Sets the blend strength, clamped to 0..1; the next rendered mode uses it. */
+    public void setStrength(float strength) {
+        this.strength = Math.max(0f, Math.min(1f, strength));
+    }
+
     @Override
     protected String[] names() {
         return MODES;
@@ -60,14 +67,22 @@
 
     @Override
     protected Bitmap render(int position) {
-        return blend(bitmap, person, PORTER_DUFF[position]);
+        return blend(bitmap, person, PORTER_DUFF[position], strength);
+    }
+
+    /**
+     * The person drawn over the photo with the mode, both at the photo's size, at full strength.
+     */
+    public static Bitmap blend(Bitmap photo, Bitmap person, PorterDuff.Mode mode) {
+        return blend(photo, person, mode, 1f);
     }
 
     /**
      * The person drawn over the photo with the mode, both at the photo's size. The blend counts only
      * where the person is (by its alpha): elsewhere the photo stays, whatever the mode does there.
+     * The strength (clamped to 0..1) fades the blended person back towards the photo.
      */
-    public static Bitmap blend(Bitmap photo, Bitmap person, PorterDuff.Mode mode) {
+    public static Bitmap blend(Bitmap photo, Bitmap person, PorterDuff.Mode mode, float strength) {
         Bitmap scaled = Bitmap.createScaledBitmap(person, photo.getWidth(), photo.getHeight(), true);
         Bitmap blended = photo.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -76,7 +91,9 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         new Canvas(blended).drawBitmap(scaled, 0, 0, paint);
         Bitmap result = photo.copy(Bitmap.Config.ARGB_8888, true);
-        new Canvas(result).drawBitmap(blended, 0, 0, null);
+        Paint fade = new Paint();
+        fade.setAlpha(Math.round(Math.max(0f, Math.min(1f, strength)) * 255));
+        new Canvas(result).drawBitmap(blended, 0, 0, fade);
         return result;
     }
 
